The host can only flip between front and back camera, so code that wants a particular one must work out which is active first, and a repeated request undoes itself. Let callers ask for a specific camera, with repeats harmless and a null choice rejected. Plain flipping stays unchanged.

The only control here over which camera is active is switchCamera, which is relative: it flips whatever is active, and mCameraType is flipped along with it. That suits a toggle button, but not code that knows which camera it wants. Starting from CAMERA_TYPE_FRONT, a caller who wants the back camera calls switchCamera once and gets CAMERA_TYPE_BACK. If the same request comes again, from a double tap or a restored screen state, the second call brings the front camera back. The caller has to compare types before every call to avoid that.

The wrapper already holds what the comparison needs, so I put the decision here in a setCameraType method. It compares the requested type with mCameraType and goes through switchCamera only when they differ. Calling the wrapper's own switchCamera rather than mPusher directly keeps the flipping of the mirror in one place. With the new method, setCameraType(CAMERA_TYPE_BACK) from the initial state switches once and a second identical call does nothing, so the back camera stays. Asking for CAMERA_TYPE_FRONT at the start leaves the pusher untouched.

Null needs a deliberate answer. It differs from either camera, so without a check it would cause a switch nobody asked for; I throw IllegalArgumentException before anything else happens. The method also trusts the mirror, which flips whatever the device does. If a switch silently fails on the device, the comparison is off by one camera, just as the reported type already is. I accept that limit and state it in the field's comment, since the mirror now steers a decision as well as a report.

The method is an addition on this class, without an override, so existing callers are unaffected. Whether the room should offer it through its own interface is a separate question that still has to be checked. A test should pin down that a request for the active camera causes no switch, that a request for the other causes exactly one, that a plain switchCamera in between is taken into account, and that null throws and leaves the camera type as it was.

@@ -59,7 +59,8 @@
     private IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> mPushCallback;
     private IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> mReconnectCallback;
     /**
-     * A mirror of the active camera, flipped on every switchCamera call.
+     * A mirror of the active camera, flipped on every switchCamera call. setCameraType decides by
+     * it whether a switch is needed, so it is only as right as the mirror is.
      */
     private AlivcLivePushCameraTypeEnum mCameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT;
     /**
@@ -249,6 +250,21 @@
         mPusher.setCustomDetect(detect);
     }
 
+    /**
+     * Selects the given camera. Unlike switchCamera this can be repeated safely: when the camera is
+     * already the current one, the pusher is left as it is.
+     */
+    public void setCameraType(AlivcLivePushCameraTypeEnum type) {
+        // A null is rejected, because it differs from both cameras and would cause a switch.
+        if (type == null) {
+            throw new IllegalArgumentException("illegal camera type");
+        }
+        // Going through switchCamera keeps the mirror in step.
+        if (type != mCameraType) {
+            switchCamera();
+        }
+    }
+
     @Override
     public void switchCamera() {
         mPusher.switchCamera();
